EditableBikePartView asks the user for things that are answered later: a fault cause, a repair type, a picture, a delete confirmation. The answer goes to whatever is bound when it arrives, so if another repair item has been bound meanwhile, the wrong item is changed. Confirming the same picture deletion twice also removes a neighbouring picture, and a picture request that comes back without a path stores an empty entry. Every such answer should reach only the item and picture it was asked about, because repair records depend on it. Swapping the part itself stays as it is.

This view asks questions whose answers come later. It opens a sheet for the fault cause, another for the repair type, sends the user off to pick a picture, and asks for confirmation before a picture goes. In each case the code that handles the answer has to know which item the question was about, and at present it mostly works that out when the answer arrives.

The two sheets show this most plainly. The checked row comes from repairPart when the sheet opens, but the selection callback writes through the repairPart field again when the user taps a row. Suppose item A is bound with brokenType 0, the sheet opens, setRepairPart then binds item B, and the user taps row 0. Under the present lines B gets brokenType 1 and A stays unset. With the item held in a local from the moment the sheet opens, A gets 1 and B is left alone. The repair type has the same shape and takes the same cure.

Pictures have a second version of the problem. The view remembers only the adder that asked, and the adders belong to the view and outlive any one item. When the path arrives, onRemarkChanged compares the adder with binding.rearImageAdder and then fetches the list from the item bound at that moment. A picture requested for A's before side therefore ends up among B's before-pictures if B has been bound in the meantime.

The delete path fails the opposite way. ImageAdderListener captures the list it was given in setRepairPart, so after a rebind a confirmed removal still takes the entry out of A's list, but it also calls removeAt on the shared adder, which now stands for B. Adding follows the new item and removing follows the old one, so the two halves of picture handling disagree about what an adder refers to. The same split appears if someone replaces a list on the item after binding: additions go to the new list and removals to the old one.

How often does a rebind happen? BikePartViewContainer creates a view, calls setRepairPart on it and then setActionDelegate, so the usual route probably binds each view once. But setRepairPart is public and nothing in it treats a second call as an error. Since the view claims to hold the state of a pending request, it should hold enough of it to be right on its own.

One weakness needs no rebind at all. The confirmation callback passes on a bare position. With the list at a, b, c and position 1, two confirmations for the same tap first leave a, c and then, because 1 is still inside the list, leave only a. Nothing in confirmRemove prevents a second dialog from being requested, so a quick double tap can probably cause this. I want the callback to carry the picture as well as its position, and to remove only when that position still holds that picture. The second confirmation then finds c where b was, and does nothing.

The last gap is the path itself. onRemarkChanged declares its argument nullable, yet once a request is pending it adds whatever it receives, so a null becomes an entry in the item's list and in the adder. A null can only sensibly mean that no picture was chosen. The request should still be used up, as it is today, but nothing should be stored.

The structure I settle on is one object per adder that knows the item, the side and the adder. I call it PictureSlot, and it takes the place of ImageAdderListener as the adder's delegate. It reads the list from the item on each use instead of keeping a copy of the reference, which brings adding and removing back to the same list. The pending request becomes a reference to the slot, so onRemarkChanged no longer has to deduce the side from an adder comparison. A small enum, PictureSide, holds the mapping from before and after to the item's getters and setters, including creating a missing list.

I considered simply clearing the pending request in setRepairPart. It is shorter, but it throws away a picture the user has just taken, and it does nothing for the sheets or for an open delete dialog. Rebinding the same item would also lose the picture for no reason. Comparing the captured list with the one currently bound would be another way, but it breaks as soon as the item's list is replaced, because the picture would then land in a list the item no longer holds. Identity of the item is the steadier test.

The slot touches the adder only while the view still shows its item. If A asked and B is now bound, the path goes into A's list and B's adder stays untouched. If A is bound again before the answer comes, repairPart is A once more, so both the list and the adder receive the path even though a newer slot has since been installed. That case works today and has to keep working, which is why I check the item and keep no flag saying that a slot is retired.

Some timing is worth keeping exactly. setRepairPart still sets the model on the binding first, then makes sure both lists exist, then installs the delegates. showPictureChooser still calls onPartDeleted on the action handler before it records the request, because the container side probably relies on that call to know which view is asking. I see no reason to reverse the two here.

Removal changes in one small respect beyond the picture check. Today a missing adder means the list is left alone as well. In the new form the confirmed picture leaves the item's list regardless, and the adder follows only if it still shows that item. I think that is right, since the user confirmed a change to the item and not to a widget. A position outside the list still removes nothing. Identical paths side by side remain a limit: with b stored twice in a row, a second confirmation would still match and take the other copy.

Reading the list at the time of the tap also assumes that the adder and the item agree at that moment. If a list is swapped on the item, something has to refresh the adder, probably the layout binding, and that still has to be checked. The existing methods keep their AppMethodBeat numbers. I give the new helpers none, because inventing identifiers for a tracing table would be worse than leaving short helpers untraced.

A test should bind A, request a before-picture, bind B, deliver a path, and expect it in A's before list with both of B's lists unchanged. A second should do the same with A bound again before delivery and expect the adder to gain the picture too. A third should run the confirmation twice at position 1 over a, b, c and expect a, c. Beyond those, a null path should leave the list's size alone and make the next path be ignored, and a row picked in either sheet after a rebind should change only the item the sheet was opened for.

@@ -4,8 +4,9 @@
  * its before-pictures and the front adder to its after-pictures. setActionDelegate wraps the
  * outside delegate in a PartActionForwarder, which the layout calls for both dialog clicks and
  * part events. Picture picking is a two-step handshake: showPictureChooser records in
- * pendingImageAdder which adder asked, and a later onRemarkChanged call appends the chosen path to
- * that adder and its list. As a PartChooserHandler, the view also accepts part replacements.
+ * pendingSlot which item and side asked, and a later onRemarkChanged call appends the chosen path
+ * there. Dialogs and picture requests answer to the item they were opened for, even when another
+ * item has been bound since. As a PartChooserHandler, the view also accepts part replacements.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.handle.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,10 +37,11 @@
     private RepairOrderPartItem repairPart;
     private PartActionHandler actionHandler;
     /**
-     * The adder waiting for a picture path. It is set by showPictureChooser and cleared by the
-     * next onRemarkChanged, so each request accepts at most one picture.
-     */
-    private ImgAdderView pendingImageAdder;
+     * The item and side waiting for a picture path. It is set by showPictureChooser and cleared by
+     * the next onRemarkChanged, so each request accepts at most one picture. Binding another item
+     * leaves it alone: the picture still belongs to the item it was requested for.
+     */
+    private PictureSlot pendingSlot;
 
     public EditableBikePartView(Context context) {
         this(context, null);
@@ -75,7 +78,9 @@
         Context context = getContext();
         String[] items = context.getResources().getStringArray(R.array.business_evehicle_repair_order_fault_text);
 
-        int brokenType = repairPart.getBrokenType();
+        // The pick is stored on the item bound now, not on the one bound when the user answers.
+        final RepairOrderPartItem part = repairPart;
+        int brokenType = part.getBrokenType();
         int checked = brokenType == 0 ? -1 : brokenType - 1;
 
         SelectableTextBottomSheetDialog.showChooser(
@@ -89,8 +94,8 @@
                     AppMethodBeat.i(128963);
                     // The description is the row text itself, so it follows the string array's
                     // current wording.
-                    repairPart.setBrokenType(position + 1);
-                    repairPart.setBrokenDescription(item);
+                    part.setBrokenType(position + 1);
+                    part.setBrokenDescription(item);
                     dialog.dismiss();
                     AppMethodBeat.o(128963);
                 }
@@ -116,7 +121,9 @@
         Context context = getContext();
         String[] items = context.getResources().getStringArray(R.array.business_evehicle_repair_order_repair_text);
 
-        int fixType = repairPart.getFixType();
+        // As with the fault cause, the pick belongs to the item the dialog is opened for.
+        final RepairOrderPartItem part = repairPart;
+        int fixType = part.getFixType();
         int checked = fixType == 0 ? -1 : fixType - 1;
 
         SelectableTextBottomSheetDialog.showChooser(
@@ -128,8 +135,8 @@
                 @Override
                 public void onItemSelected(SelectableTextBottomSheetDialog dialog, int position, String item) {
                     AppMethodBeat.i(128965);
-                    repairPart.setFixType(position + 1);
-                    repairPart.setFixDescription(item);
+                    part.setFixType(position + 1);
+                    part.setFixDescription(item);
                     dialog.dismiss();
                     AppMethodBeat.o(128965);
                 }
@@ -154,25 +161,20 @@
         AppMethodBeat.o(128985);
     }
 
+    /**
+     * Delivers the path for the pending picture request. A null remark means no picture was
+     * chosen: it ends the request and stores nothing.
+     */
     @Override
     public void onRemarkChanged(@Nullable String remark) {
-        // The pending adder is cleared before the null check, so a call made with no request
-        // pending is ignored and a second call cannot add to the same adder.
+        // The request is cleared first, so a call made with no request pending is ignored and a
+        // second call cannot add another picture.
         AppMethodBeat.i(128984);
-        ImgAdderView addImageView = pendingImageAdder;
-        pendingImageAdder = null;
-        if (addImageView == null) {
-            AppMethodBeat.o(128984);
-            return;
-        }
-
-        // The rear adder maps to before-pictures and the front adder to after-pictures, matching
-        // setRepairPart. The path goes into both the item's list and the adder's display, so their
-        // indexes stay aligned for removal.
-        boolean isBeforePart = addImageView == binding.rearImageAdder;
-        List<String> list = isBeforePart ? repairPart.getBeforePics() : repairPart.getAfterPics();
-        list.add(remark);
-        addImageView.addItem(remark, remark);
+        PictureSlot slot = pendingSlot;
+        pendingSlot = null;
+        if (slot != null && remark != null) {
+            slot.addPicture(remark);
+        }
         AppMethodBeat.o(128984);
     }
 
@@ -188,30 +190,22 @@
     }
 
     /**
-     * The before and after lists are created on the item when they are null, so the
-     * ImageAdderListeners and onRemarkChanged receive non-null lists.
+     * The before and after lists are created on the item when they are null. Dialogs and picture
+     * requests still open for a previously bound item keep answering to that item.
      */
     public void setRepairPart(RepairOrderPartItem part) {
         AppMethodBeat.i(128982);
         repairPart = part;
         binding.setRepairModel(part);
 
-        List<String> beforePic = part.getBeforePics();
-        List<String> afterPic = part.getAfterPics();
-        if (beforePic == null) {
-            beforePic = new ArrayList<>();
-            part.setBeforePics(beforePic);
-        }
-
-        if (afterPic == null) {
-            afterPic = new ArrayList<>();
-            part.setAfterPics(afterPic);
-        }
-
-        // Each adder gets its own listener bound to the matching list, so removing an image in one
+        // Asking for the lists creates the missing ones, so the item has both once it is bound.
+        PictureSide.BEFORE.picturesOf(part);
+        PictureSide.AFTER.picturesOf(part);
+
+        // Each adder gets its own slot for one side of this item, so removing an image in one
         // adder never touches the other list.
-        binding.rearImageAdder.setImgAdderViewDelegate(new ImageAdderListener(this, beforePic, binding.rearImageAdder));
-        binding.frontImageAdder.setImgAdderViewDelegate(new ImageAdderListener(this, afterPic, binding.frontImageAdder));
+        binding.rearImageAdder.setImgAdderViewDelegate(new PictureSlot(this, part, PictureSide.BEFORE, binding.rearImageAdder));
+        binding.frontImageAdder.setImgAdderViewDelegate(new PictureSlot(this, part, PictureSide.AFTER, binding.frontImageAdder));
         AppMethodBeat.o(128982);
     }
 
@@ -293,38 +287,110 @@
     }
 
     /**
-     * Links one image adder to the list passed from setRepairPart and to the view that owns it.
-     */
-    private static class ImageAdderListener implements ImgAdderView.ImgAdderDelegate {
-        private WeakReference<EditableBikePartView> viewRef;
-        private List<String> imageList;
-        private WeakReference<ImgAdderView> adderRef;
-
-        public ImageAdderListener(EditableBikePartView view, List<String> imageAdder, ImgAdderView imgAdderView) {
+     * The two picture lists of an item.
+     */
+    private enum PictureSide {
+        BEFORE {
+            @Override
+            List<String> read(RepairOrderPartItem item) {
+                return item.getBeforePics();
+            }
+
+            @Override
+            void write(RepairOrderPartItem item, List<String> pictures) {
+                item.setBeforePics(pictures);
+            }
+        },
+        AFTER {
+            @Override
+            List<String> read(RepairOrderPartItem item) {
+                return item.getAfterPics();
+            }
+
+            @Override
+            void write(RepairOrderPartItem item, List<String> pictures) {
+                item.setAfterPics(pictures);
+            }
+        };
+
+        abstract List<String> read(RepairOrderPartItem item);
+
+        abstract void write(RepairOrderPartItem item, List<String> pictures);
+
+        /**
+         * Returns the item's own list for this side, creating it on the item when it is null.
+         */
+        List<String> picturesOf(RepairOrderPartItem item) {
+            List<String> pictures = read(item);
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+                write(item, pictures);
+            }
+            return pictures;
+        }
+    }
+
+    /**
+     * Links one image adder to one side of the item passed to setRepairPart. The adder outlives
+     * the item, so changes always go to the item's list, but reach the adder only while the view
+     * still shows that item.
+     */
+    private static class PictureSlot implements ImgAdderView.ImgAdderDelegate {
+        private final WeakReference<EditableBikePartView> viewRef;
+        private final RepairOrderPartItem item;
+        private final PictureSide side;
+        private final WeakReference<ImgAdderView> adderRef;
+
+        public PictureSlot(EditableBikePartView view, RepairOrderPartItem part, PictureSide pictureSide, ImgAdderView imgAdderView) {
             AppMethodBeat.i(128968);
             viewRef = new WeakReference<>(view);
-            imageList = imageAdder;
+            item = part;
+            side = pictureSide;
             adderRef = new WeakReference<>(imgAdderView);
             AppMethodBeat.o(128968);
         }
 
         /**
-         * Removes at the same index from both the list and the adder to keep them in step. With
-         * [a, b, c] and index 1, the list becomes [a, c] and the adder drops its second image; an
-         * out-of-range index changes nothing.
+         * Returns the adder, or null once the view shows another item.
          */
-        private void removeImageAt(int index) {
+        @Nullable
+        private ImgAdderView getShownAdder() {
+            EditableBikePartView view = viewRef.get();
+            return view != null && view.repairPart == item ? adderRef.get() : null;
+        }
+
+        /**
+         * Appends to both the list and the adder, so their indexes stay aligned for removal.
+         */
+        private void addPicture(String path) {
+            side.picturesOf(item).add(path);
+            ImgAdderView adder = getShownAdder();
+            if (adder != null) {
+                adder.addItem(path, path);
+            }
+        }
+
+        @Nullable
+        private String pictureAt(int index) {
+            List<String> list = side.picturesOf(item);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+
+        /**
+         * Removes at the same index from both the list and the adder to keep them in step, provided
+         * the index still holds the given picture. With [a, b, c], index 1 and picture b, the list
+         * becomes [a, c]; repeating the call finds c at index 1 and changes nothing, and neither
+         * does an out-of-range index.
+         */
+        private void removePicture(int index, @Nullable String picture) {
             AppMethodBeat.i(128971);
-            List<String> list = imageList;
-            ImgAdderView adder = adderRef.get();
-            if (adder == null) {
-                AppMethodBeat.o(128971);
-                return;
-            }
-
-            if (index >= 0 && index < list.size()) {
+            List<String> list = side.picturesOf(item);
+            if (index >= 0 && index < list.size() && TextUtils.equals(list.get(index), picture)) {
                 list.remove(index);
-                adder.removeAt(index);
+                ImgAdderView adder = getShownAdder();
+                if (adder != null) {
+                    adder.removeAt(index);
+                }
             }
             AppMethodBeat.o(128971);
         }
@@ -340,10 +406,10 @@
             }
 
             // When the delegate is BikePartViewContainer's forwarder, this call makes this view
-            // the container's partChooser. The adder is then recorded for the onRemarkChanged call
-            // that delivers the picture.
+            // the container's partChooser. This slot, and with it the item, is then recorded for
+            // the onRemarkChanged call that delivers the picture.
             view.actionHandler.onPartDeleted();
-            view.pendingImageAdder = adder;
+            view.pendingSlot = this;
             AppMethodBeat.o(128969);
         }
 
@@ -378,13 +444,14 @@
                 return;
             }
 
+            final String picture = pictureAt(position);
             CommonDialog.showDeleteConfirm(activity, new CommonDialog.SimpleCallback() {
                 @Override
                 public void onCallback(Object o) {
                     AppMethodBeat.i(128967);
-                    // Removal happens only after the user confirms, using the position captured
-                    // when the request was made.
-                    removeImageAt(position);
+                    // Removal happens only after the user confirms, using the position and picture
+                    // captured when the request was made.
+                    removePicture(position, picture);
                     AppMethodBeat.o(128967);
                 }
             });
